The article menu's bulk "delete all above" and "delete all below" items on the timeline remove articles the moment they are tapped, with no chance to back out. One stray tap can wipe out a large part of the list. The menu also reacts to every tap during the short delay before it closes. A quick double tap can share twice, and tapping a second item can run a second bulk action. A bulk delete should ask for confirmation first, and declining should leave the menu open as it was. Each time the menu is opened, only one chosen action should run.

Today every item in the menu gets its own anonymous click listener. For the share row, the save container and the pocket container, the body is the same three times: pulse the view, call share, promote the action when share returns true, refresh the host, then call dismissDelayed. The text items call fadeView, which sets the highlight to 0.2 alpha and also calls dismissDelayed, and then they do their work. None of these listeners checks whether another item has already been chosen.

The root of both problems is the 100 ms gap that dismissDelayed leaves on purpose so the pulse or fade is visible. During that gap the dialog is still on screen and still takes taps. Say a user double-taps a quick-share button within those 100 ms. Under the present lines share runs twice, promoteAction runs once for each share that returns true, refreshActivity runs twice, and two dismiss runnables are posted. Say instead the user taps "delete all below" and then, before the menu closes, "delete all above". Both listeners fetch the fragment, and both call deleteItems. The whole timeline around the article is gone.

The bulk delete is the sharper case even without a second tap. The delete listeners call deleteItems on getItemsBelow or getItemsAbove right away and then notifyDataSetChanged. They give no prompt and no undo. The mark-read items are far less harmful, because marking articles read loses nothing. I leave them immediate.

I want one path that every action goes through. That path claims the menu for the first tapped item and ignores later taps. A single boolean field is enough for this. A chooseAction method sets it and returns false if it was already set, and each listener returns early on false. show() resets the field at its start, because show() is the method that builds a fresh layout and dialog. I also considered calling setEnabled(false) on every item once one is tapped. That would need a list of all the views, including the spacer-separated buttons built in the loop. It would also change how the disabled items look for their last 100 ms. The flag is simpler and invisible.

Since the three quick-share listeners are identical, I fold them into one factory, createQuickActionListener, that takes the action and the article. The loop, addSaveButton and addPocketButton all install what it returns. The order inside stays exactly as before: pulse, share, promote on success, refresh, dismiss. The only addition is the guard at the top. The factory parameter is a QuickButtonsController.QuickButtonAction. The save and pocket helpers pass their SaveQuickButton and PocketQuickButton. Those types are passed to promoteAction today alongside plain QuickButtonAction values, so they are probably subtypes of it. I still need to confirm that when I compile.

The four bulk listeners are also near copies. Each refetches the fragment at click time, null-checks it, and calls markItemsRead or deleteItems on the items above or below. I replace them with a bindBulkItem helper that takes the item, its highlight id, a below flag and a small private BulkOperation enum with MARK_READ and DELETE. The actual work moves into runBulkOperation. It still fetches the fragment when the operation runs and does nothing if it is null. It still notifies the adapter after a delete. After deleting the items above, it still calls setSelectionAfterHeaderView. I call getItemsBelow and getItemsAbove directly in each branch rather than through a ternary. That way I make no assumption about their return type beyond what markItemsRead and deleteItems already accept.

For MARK_READ the behaviour is what it was: fadeView first, which schedules the dismissal, then the operation. For DELETE, bindBulkItem hands over to confirmBulkDelete instead. That method dims the highlight to 0.2 just as fadeView does, but it does not schedule the dismissal. It then builds a second AlertDialog.

I considered dismissing the menu first and then asking. That loses the menu if the user declines, and they would have to long-press the article again. Stacking the confirmation on top keeps the context.

The confirmation needs text. Adding new string resources would mean touching resource files outside this class. The tapped item's own label is already localized and already says exactly what will happen. So item.getText() becomes the message, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That needs an import of android.content.DialogInterface for the listener types.

Accepting runs runBulkOperation with DELETE and then dismissDelayed, so the menu closes 100 ms later as before. The confirmation closes itself when its button is pressed. There are two ways to decline: the negative button, and a cancel by back or an outside tap, since the builder is cancelable. The negative button's listener does not trigger the cancel listener, so I wire both to one release method. That method restores the highlight to the alpha it had before the dim, read with getAlpha before changing it rather than assumed to be 1. It also clears the chosen flag, so the menu is fully usable again.

Let me run the examples again under the new lines. A double tap on a quick-share button within 100 ms now shares once, promotes at most once, refreshes once and posts one dismissal. The second tap sees actionChosen already true and returns before pulsing. Tapping "delete all below" now deletes nothing yet. It dims that item's highlight and shows a dialog whose message is the item's label. Pressing OK deletes the items below, notifies the adapter and closes the menu after 100 ms. Pressing Cancel restores the highlight and leaves the menu open, so "mark read all below" can still be tapped and runs normally. Tapping "delete all above" while the confirmation is up is not possible, since the confirmation covers the menu.

The single mark read or unread item gets the same guard placed before its fadeView. Its toggle still works from the alreadyRead value captured when the menu opened. Saved and notification groups still hide the delete container and wire only the two mark-read items. Hosts other than the timeline still hide the whole bulk container, and refreshActivity, setButtonLayout, fadeView and dismissDelayed keep their code. The class header comment describes the tap flow, so I update it to mention the confirmation and the one-action rule.

A test should pin down several things. A second tap on any item after the first runs nothing. A bulk delete does not call deleteItems until OK is pressed. Both Cancel and a back-press restore the highlight's earlier alpha and allow another item to be chosen. OK deletes, notifies the adapter, scrolls to the top only for the "above" case, and dismisses the menu. The mark-read bulk items still run immediately and close the menu. Also worth checking is that calling show() again on the same instance starts with nothing chosen.

@@ -5,12 +5,15 @@
  * and the dialog that the private helpers and click listeners later reach through fields. Each
  * quick-button tap runs the action's share, promotes the action when share returns true, refreshes
  * whichever screen hosts the menu, then dismisses the dialog after 100 ms. The text items instead
- * dim their highlight view and dismiss the same way.
+ * dim their highlight view and dismiss the same way, except the bulk deletes, which first ask for
+ * confirmation in a second dialog and leave the menu open when declined. Only the first chosen
+ * item runs; further taps before the dismissal are ignored.
  */
 package com.sollerix.rsssavvy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     private int buttonSize;
     private int buttonMargin;
+    /**
+     * Set once an item has been chosen, so further taps during the 100 ms before the dismissal run
+     * nothing. Cleared at the start of every show() and when a bulk delete is not confirmed.
+     */
+    private boolean actionChosen;
 
     public CustomContextMenu(Activity activity) {
         this.activity = activity;
@@ -75,6 +83,7 @@
         // A new Handler per show() binds to the calling thread's looper; dismissDelayed posts to
         // it.
         handler = new Handler();
+        actionChosen = false;
 
         boolean isTablet = FeedController.getLatestInstance().isTablet();
 
@@ -130,20 +139,7 @@
             }
             btn.setLayoutParams(params);
 
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtils.pulseView(view);
-                    // Promotion happens only when share reports success; the refresh and the
-                    // delayed dismiss run either way.
-                    if (action.share(activity, article)) {
-                        QuickButtonsController.getInstance(activity).promoteAction(activity, action);
-                    }
-
-                    refreshActivity();
-                    dismissDelayed();
-                }
-            });
+            btn.setOnClickListener(createQuickActionListener(action, article));
 
             btnCtr.addView(btn);
         }
@@ -159,6 +155,8 @@
         markAsReadActionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!chooseAction()) return;
+
                 // fadeView also schedules the dismissal, so this item closes the menu after
                 // updating the database.
                 fadeView(R.id.mark_read_ctxt_menu_item_highlight);
@@ -184,61 +182,16 @@
             TextView deleteBelow = menuLayout.findViewById(R.id.delete_all_below_ctxt_menu_item);
             TextView deleteAbove = menuLayout.findViewById(R.id.delete_all_above_ctxt_menu_item);
 
-            markReadBelow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fadeView(R.id.mark_read_all_below_ctxt_menu_item_highlight);
-                    // The fragment is fetched again at click time and null-checked, because the
-                    // one seen in show() may no longer be current.
-                    FeedTimelineActivity.FeedFragment fragment = ((FeedTimelineActivity) activity).getFeedFragment();
-                    if (fragment != null) ((FeedTimelineActivity) activity).markItemsRead(fragment.getAdapter().getItemsBelow(article));
-                }
-            });
-
-            markReadAbove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fadeView(R.id.mark_read_all_above_ctxt_menu_item_highlight);
-                    FeedTimelineActivity.FeedFragment fragment = ((FeedTimelineActivity) activity).getFeedFragment();
-                    if (fragment != null) ((FeedTimelineActivity) activity).markItemsRead(fragment.getAdapter().getItemsAbove(article));
-                }
-            });
+            bindBulkItem(markReadBelow, R.id.mark_read_all_below_ctxt_menu_item_highlight, true, BulkOperation.MARK_READ, article);
+            bindBulkItem(markReadAbove, R.id.mark_read_all_above_ctxt_menu_item_highlight, false, BulkOperation.MARK_READ, article);
 
             // Saved and notification groups hide the delete items but keep the bulk mark-read
-            // items.
+            // items. Elsewhere a delete runs only after a separate confirmation.
             if (group instanceof SavedGroup || group instanceof NotificationsGroup) {
                 menuLayout.findViewById(R.id.delete_above_and_below_ctr).setVisibility(View.GONE);
             } else {
-                deleteBelow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fadeView(R.id.delete_all_below_ctxt_menu_item_highlight);
-                        FeedTimelineActivity.FeedFragment fragment = ((FeedTimelineActivity) activity).getFeedFragment();
-                        if (fragment != null) {
-                            ((FeedTimelineActivity) activity).deleteItems(fragment.getAdapter().getItemsBelow(article));
-                            // The adapter is notified after deletion so the list redraws without
-                            // the removed items.
-                            fragment.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                });
-
-                deleteAbove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fadeView(R.id.delete_all_above_ctxt_menu_item_highlight);
-                        FeedTimelineActivity.FeedFragment fragment = ((FeedTimelineActivity) activity).getFeedFragment();
-                        if (fragment != null) {
-                            ArticleListTab adapter = fragment.getAdapter();
-                            ((FeedTimelineActivity) activity).deleteItems(adapter.getItemsAbove(article));
-                            adapter.notifyDataSetChanged();
-                            // After deleting everything above, the list jumps to its first item
-                            // below the header, since the article's earlier position no longer
-                            // exists.
-                            adapter.getListView().setSelectionAfterHeaderView(); //Scroll back to top
-                        }
-                    }
-                });
+                bindBulkItem(deleteBelow, R.id.delete_all_below_ctxt_menu_item_highlight, true, BulkOperation.DELETE, article);
+                bindBulkItem(deleteAbove, R.id.delete_all_above_ctxt_menu_item_highlight, false, BulkOperation.DELETE, article);
             }
         } else {
             menuLayout.findViewById(R.id.mark_read_above_and_below_and_delete_ctr).setVisibility(View.GONE);
@@ -292,19 +245,7 @@
         }
 
         View saveCtr = menuLayout.findViewById(R.id.ctr_ctxt_menu_save);
-        saveCtr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.pulseView(view);
-
-                if (action.share(activity, article)) {
-                    QuickButtonsController.getInstance(activity).promoteAction(activity, action);
-                }
-                refreshActivity();
-
-                dismissDelayed();
-            }
-        });
+        saveCtr.setOnClickListener(createQuickActionListener(action, article));
     }
 
     /**
@@ -315,17 +256,145 @@
         View saveCtr = menuLayout.findViewById(R.id.ctr_ctxt_menu_save_pocket);
         setButtonLayout(R.id.btn_ctxt_menu_save_pocket);
 
-        saveCtr.setOnClickListener(new View.OnClickListener() {
+        saveCtr.setOnClickListener(createQuickActionListener(action, article));
+    }
+
+    /**
+     * Builds the listener shared by the new share-row buttons and the template's save and pocket
+     * containers. Promotion happens only when share reports success; the refresh and the delayed
+     * dismiss run either way. A tap after another item was already chosen runs nothing.
+     */
+    private View.OnClickListener createQuickActionListener(final QuickButtonsController.QuickButtonAction action, final Article article) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!chooseAction()) return;
+
                 CommonUtils.pulseView(view);
                 if (action.share(activity, article)) {
                     QuickButtonsController.getInstance(activity).promoteAction(activity, action);
                 }
+
                 refreshActivity();
                 dismissDelayed();
             }
+        };
+    }
+
+    /**
+     * Claims the menu for the tapped item. Returns false when an item was already chosen, so a
+     * second tap before the dismissal, on the same item or another one, runs nothing.
+     */
+    private boolean chooseAction() {
+        if (actionChosen) return false;
+        actionChosen = true;
+        return true;
+    }
+
+    /**
+     * The bulk operations the timeline offers on the articles above or below the menu's article.
+     */
+    private enum BulkOperation {
+        MARK_READ,
+        DELETE
+    }
+
+    /**
+     * Wires one bulk timeline item. A mark-read dims its highlight, schedules the dismissal and
+     * runs at once; a delete first asks for confirmation, using the item's own label as the
+     * question, and runs only when that is accepted.
+     */
+    private void bindBulkItem(final TextView item, final int highlightResId, final boolean below, final BulkOperation operation, final Article article) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!chooseAction()) return;
+
+                if (operation == BulkOperation.DELETE) {
+                    confirmBulkDelete(item.getText(), highlightResId, below, article);
+                } else {
+                    fadeView(highlightResId);
+                    runBulkOperation(operation, below, article);
+                }
+            }
         });
+    }
+
+    /**
+     * Dims the item's highlight while a second dialog asks whether to delete. Accepting deletes and
+     * dismisses the menu after 100 ms; declining or cancelling restores the highlight's earlier
+     * opacity and leaves the menu open with nothing chosen.
+     */
+    private void confirmBulkDelete(CharSequence label, int highlightResId, final boolean below, final Article article) {
+        final View highlight = menuLayout.findViewById(highlightResId);
+        final float previousAlpha = highlight.getAlpha();
+        highlight.setAlpha(0.2f);
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+        confirm.setMessage(label);
+        confirm.setCancelable(true);
+        confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                runBulkOperation(BulkOperation.DELETE, below, article);
+                dismissDelayed();
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                releaseBulkDelete(highlight, previousAlpha);
+            }
+        });
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface confirmDialog) {
+                releaseBulkDelete(highlight, previousAlpha);
+            }
+        });
+        confirm.create().show();
+    }
+
+    /**
+     * Undoes the dim of a declined bulk delete and gives the menu back, so another item can be
+     * chosen.
+     */
+    private void releaseBulkDelete(View highlight, float previousAlpha) {
+        highlight.setAlpha(previousAlpha);
+        actionChosen = false;
+    }
+
+    /**
+     * Runs a bulk operation on the timeline. The fragment is fetched again when the operation
+     * runs and null-checked, because the one seen in show() may no longer be current.
+     */
+    private void runBulkOperation(BulkOperation operation, boolean below, Article article) {
+        FeedTimelineActivity timeline = (FeedTimelineActivity) activity;
+        FeedTimelineActivity.FeedFragment fragment = timeline.getFeedFragment();
+        if (fragment == null) return;
+
+        ArticleListTab adapter = fragment.getAdapter();
+        if (operation == BulkOperation.MARK_READ) {
+            if (below) {
+                timeline.markItemsRead(adapter.getItemsBelow(article));
+            } else {
+                timeline.markItemsRead(adapter.getItemsAbove(article));
+            }
+            return;
+        }
+
+        if (below) {
+            timeline.deleteItems(adapter.getItemsBelow(article));
+            // The adapter is notified after deletion so the list redraws without the removed
+            // items.
+            adapter.notifyDataSetChanged();
+        } else {
+            timeline.deleteItems(adapter.getItemsAbove(article));
+            adapter.notifyDataSetChanged();
+            // After deleting everything above, the list jumps to its first item below the header,
+            // since the article's earlier position no longer exists.
+            adapter.getListView().setSelectionAfterHeaderView(); //Scroll back to top
+        }
     }
 
     /**
